When a Cobol generation takes a while, the progress dialog offers a way to cancel, but the request is ignored: model analysis, code generation and conversion for PDP processing all run to the end and the result is used anyway. On a large program the user waits for output they no longer want.

A cancel request should stop the generation before its next step. Code asking for the generated info should then get the platform's usual cancellation exception instead of a result. A cancelled launch should end quietly, with no error raised to whoever started it. Real failures must still surface as they do now.

The generation work goes through three steps, and the monitor it receives is only told things: setTaskName at the start of a step, worked(20) after the analysis, worked(90) after the code generation. Nothing asks the monitor anything back. So a cancel request sets a flag that no line reads, and the work carries on as if the user had done nothing.

The request can really arrive. The runnable is handed to busyCursorWhile on the workbench progress service, which, as I know the platform, opens a cancelable progress dialog when the work lasts more than a moment. The run method even declares InterruptedException, the conventional way for such a runnable to say it was cancelled, yet its only statement assigns igi from the generation and never acts on a cancel request.

The natural places to look at the flag are the boundaries between steps, right after each worked call. At the first boundary the project name is known and PacbaseGeneration has not been constructed. At the second, the generation file path is known and the conversion has not begun. I could try to stop inside a step, but the generator's constructor takes the program, the project name and the locale, with no monitor, so there is no way to reach into it from here. Stopping between steps is the honest limit, and I want the comment on the check to say so.

For the signal itself I choose OperationCanceledException. It is unchecked and lives in the same runtime package as the monitor types, so the shared generation method keeps its signature and the path that uses a NullProgressMonitor needs no handling. Throwing InterruptedException directly from the shared method would force a checked exception on every path through it. Returning null would be worse: the caller would have to guess whether null means cancelled or broken, and would probably fail later with a less useful error.

Inside the runnable I translate that exception into InterruptedException, because this is what the contract of IRunnableWithProgress asks for. The platform may do a similar translation by itself, but I prefer not to depend on it. Outside, the catch around busyCursorWhile currently sends every non-InvocationTargetException to Util.rethrow, InterruptedException included. A cancellation would therefore come out in whatever form that helper gives a checked exception, probably a wrapped one. A separate catch placed ahead of the general one turns it back into OperationCanceledException. The general branch keeps its code, so a generation failure is still unwrapped through getCause and rethrown as it is now.

Throwing also avoids a subtler trap. The result travels through the igi field, and on a cancelled run the assignment never happens. If the method simply carried on to its return, the caller could receive a value left by an earlier run on the same launcher, which would look like a success. With the exception, no result is handed over at all.

The launch side needs one more change. The action that starts a generation builds a launcher, calls generateAndReconciliate with the active file and gets nothing back, so a cancellation escaping from there would appear as an error for something the user asked for. I catch OperationCanceledException around generateDesign and return normally, writing a line to the trace when tracing is on. Only that type is caught, so any other exception still leaves the method. This relies on the framework controller letting the exception through unwrapped when it asks for the generated info, and that still has to be checked.

Take a user who cancels during the analysis. Under the present lines the monitor records 20 units, the task name moves to code generation, PacbaseGeneration is built, 90 units are recorded and the converted info is assigned to igi. Under the new lines the 20 units are recorded, the check sees isCanceled() return true, and the generator is never constructed. If the user cancels during code generation instead, the 20 and the 90 are both recorded and the conversion does not start.

Two edges are deliberate. A request that comes once conversion has begun is not honoured: there is no later step to skip, and the result is about to be complete. And a cancellation at the second boundary comes after the generator has supplied its file path, so that file may stay on disk unread. I leave it alone, since the next generation of the same program probably writes it again, and deleting output here would be a new behaviour nobody asked for.

A test should use a monitor that reports cancellation after worked(20) and pin down that no generator is created and that OperationCanceledException reaches the caller of the design variant. A second one should cancel after worked(90). A third should keep the monitor uncancelled and check that the info is returned, and a last one should have the generation throw its own exception and confirm that it still arrives unwrapped rather than being taken for a cancellation.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -127,8 +128,15 @@
 			PdpTool.error(shell, ERROR_WINDOW_TITLE, errorMessage);
 			return;
 		}
-		ControlerFactory.getInstance().getControler(designFilePath, this, designFileName).getDesignLink()
-				.generateDesign();
+		try {
+			ControlerFactory.getInstance().getControler(designFilePath, this, designFileName).getDesignLink()
+					.generateDesign();
+		} catch (OperationCanceledException canceled) {
+			// The user asked for the generation to stop, so this is not reported as an error.
+			if (Trace.traceOn) {
+				Trace.outPrintln("generation canceled ... "+iFile.getName());
+			}
+		}
 	}
 
 	public IGeneratedInfo getGeneratedInfo(IFile iFile) {
@@ -149,11 +157,16 @@
 			 * 
 			 *@param pm progress monitor
 			 *@exception InvocationTargetException invocation target exception
-			 *@exception InterruptedException interrupted exception
+			 *@exception InterruptedException when the user has canceled the generation
 			 */
 			public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
-				// run cannot return a value, so the result is passed out through the igi field.
-				igi = runCommonGenerationTreatment(pgm, designPath, pm);
+				try {
+					// run cannot return a value, so the result is passed out through the igi field.
+					igi = runCommonGenerationTreatment(pgm, designPath, pm);
+				} catch (OperationCanceledException canceled) {
+					// IRunnableWithProgress signals a cancellation with InterruptedException.
+					throw new InterruptedException(canceled.getMessage());
+				}
 			}
 		};
 
@@ -166,9 +179,15 @@
 				// result when it is returned below.
 				ps.busyCursorWhile(o);
 			}
+			catch(InterruptedException canceled) {
+				// The generation was canceled: igi was not written by this call and may still hold
+				// the result of an earlier one, so nothing is returned.
+				throw new OperationCanceledException();
+			}
 			catch(Exception ite) {
 				// The InvocationTargetException is unwrapped so that the caller sees the
-				// generation's own exception; any other exception goes to Util.rethrow unchanged.
+				// generation's own exception; any other exception that is not a cancellation goes
+				// to Util.rethrow unchanged.
 				if (ite instanceof InvocationTargetException) {
 					Util.rethrow(ite.getCause());
 				}
@@ -190,15 +209,30 @@
 	}
 	
 	/**
+	 * Stops the generation when its cancellation has been requested. It is called between the
+	 * steps only, so a step that has started always runs to its end.
+	 * 
+	 *@param pm progress monitor of the running generation
+	 *@exception OperationCanceledException when the monitor is canceled
+	 */
+	private void checkCanceled(IProgressMonitor pm) {
+		if (pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Progress is reported as 20 and then 90 units worked, with no beginTask. The generation file
 	 * path comes from PacbaseGeneration and is the only link between the generation step and the
-	 * consolidation step.
+	 * consolidation step. A cancel request is honoured before code generation and before
+	 * consolidation; once consolidation has begun, the result is returned.
 	 */
 	private IGeneratedInfo runCommonGenerationTreatment(PacProgram radical, String prmPath, IProgressMonitor pm) {
 		// First is the analysis of the model
 		pm.setTaskName(GENERATION_PROCESS+twoPoints+MODEL_ANALYSIS+threePoints);
 		String projectName = EMFBatchModelLoaderSaver.getProjectFromRadicalObject(radical, "pacbase", prmPath);
 		pm.worked(20);
+		checkCanceled(pm);
 			
 		// Second, cobol generation is launched
 		pm.setTaskName(GENERATION_PROCESS+twoPoints+CODE_GENERATION+threePoints);
@@ -206,6 +240,8 @@
 		PacbaseGeneration generator = new PacbaseGeneration(radical, projectName, locale);
 		String genPath = generator.getCblGenFileName();
 		pm.worked(90);
+		// A generation file that is already written is left in place.
+		checkCanceled(pm);
 
 		// Then consolidation is needed for PDP
 		pm.setTaskName(GENERATION_PROCESS+twoPoints+CONSOLIDATION+threePoints);
